The store details screen copes badly with bad or incomplete data. If it is opened without a usable store, it stays up blank with no explanation, and tapping the call row then crashes. A store with a missing owner name or no shopkeeper entry crashes it while opening.

Wanted: with no usable store, tell the user and close. With an incomplete record, show what is there, treat a missing name as empty, and still log the view, without the shopkeeper id if there is none. A phone number that is missing or only spaces should hide the call row, and tapping telephone should say there is no number.

The screen depends entirely on one object arriving in the launching intent, and InitView treats that object as either perfect or absent. When the extra is null, the whole block is skipped and the method simply ends. The user is left with the layout defaults and no hint that something went wrong. When the extra is there, its contents are trusted almost everywhere, so one missing field can bring the whole screen down.

The absent case gets worse on a tap. The div_call branch of onClick calls mShopkepperDataModel.getPhoneNo().trim() directly, so with no model it throws a NullPointerException. The div_telephone branch does check the model and the number, but it then hands null to Globals.openCallActivity. So two rows that dial the same number disagree about what a missing number means, and neither explains anything to the user itself.

There is a third variant of the absent case. The check on the extra is only != null, and the value is then cast to ShopkepperDataModel. An extra of another serializable type under the same key passes the check and fails with a ClassCastException. An instanceof test covers both at once, since it is false for null as well, and the existing cast below it can stay as it is.

For an unusable store I want a message and then finish(). The alternative is to stay on the screen and show the message there, but nothing on it would be meaningful: every field comes from the model. Closing also removes the rows that could be tapped with nothing behind them. The Stores fragment creates the intent for this activity, so the user most likely lands back where another store can be picked, and the message can sensibly suggest that.

I put that decision after the intent block rather than in an else. There are two nested conditions, the intent being non-null and the extra being a store, and either failing has the same consequence. The field is null in a fresh activity and is assigned only inside the block, so testing it once afterwards covers both without duplicating the call. The Store_Detail event stays inside the block, so an opening without a store still logs nothing.

The owner name is the first thing that breaks on an incomplete record. The condition calls isEmpty() on getFirstName() without checking for null. Take a first name of null and a last name of "". Today that throws a NullPointerException inside InitView, which onCreate calls, so the screen never opens. With both names normalised to "" first, both are empty and txt_owner gets the existing " - " placeholder.

Partially missing names deserve a thought too. With first name "Ram" and last name null, the && stops early and GetConcatenateStrings receives a null. I would rather pass "" there, because "Ram" with "" already takes that branch and is an input the helper must already cope with. Whether the helper handles null well would have to be checked, and passing "" makes the question irrelevant. Names that are present reach it unchanged.

The shopkeeper id is the second trap. getShopkeeperData().get(0) assumes a list with at least one entry. For an empty list it throws an IndexOutOfBoundsException, and by then the names and the rest of the store have already been written into the views. Losing a screen that is otherwise complete because an analytics parameter is unavailable is the wrong trade.

So the id becomes optional: it goes into the bundle when the list has a non-null first entry and is left out otherwise. For a store with an empty list, the event then carries Store_Name and Shopekeeper_mobile_no as before, just without Shopekeeper_Id. I considered sending 0 or -1 instead, but an invented id would look like a real value to whoever reads the events, while an absent parameter is honest. Dropping the whole event would lose a view that did happen.

The phone number needs one rule shared by the row and the tap. Today the row's visibility tests isEmpty() on the raw value, while onClick trims before dialling. With a phone number of " ", the row is therefore VISIBLE, and tapping it passes "" to Globals.openCallActivity. If both sides use the same trimmed value, " " becomes "", the row is GONE, and there is nothing misleading to tap. A number with spaces around it, such as " 12345 ", keeps its row and is dialled as "12345", exactly as now.

A small private method that returns the trimmed number, or "" when the model or the number is null, is enough for that. Returning "" rather than null lets every user ask a single isEmpty() question. Once onClick uses it, the two switch branches become identical, so they can share one body: show a message when there is no number, otherwise call openCallActivity. The telephone row is not hidden by this code, so for a store without a number it is the place where the message actually appears. The row for calls gets the same protection in case its visibility is ever changed.

The messages are plain sentences in a Toast. A Toast suits the closing case because it outlives the activity that raises it, whereas text inside the layout would vanish with finish(). I keep the two texts as constants at the top of the class. String resources would be the better home for translation, but they live outside this class, and moving the texts there later is a simple step. The wording should speak of the store and what to do next, not of extras or models.

I am deliberately leaving the check boxes alone. If their getters return boxed values, a null would fail there too, but whether they do has to be checked in the model, and a silently unchecked box would claim something about the store rather than admit that it is unknown. I am also not wrapping InitView in a broad catch. That would hide programming mistakes and leave half-filled views, whereas the handling I want says something specific for each gap.

Tests should open the activity with no extra and with an extra of the wrong type, and expect it to be finishing, with no event logged. They should open it with null names and expect " - ", and with a null and an empty shopkeeper list and expect the screen to stay open. For the phone, null, "" and " " should all leave div_call GONE, and a tap on div_telephone should show the message without reaching openCallActivity. A complete store should still show its row, dial the trimmed number and send the shopkeeper id. The comments describing the missing extra, the blank number and the shared click handler also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one store passed in through the launching intent and logs an analytics
  * event for the view. onCreate inflates the layout and binds the annotated views, then InitView
- * reads the serialized ShopkepperDataModel. InitView fills the text views, check boxes and logo,
- * and shows the call row only when a phone number exists. Taps on the call and telephone rows
- * reach onClick, which dials the stored number through Globals. Back and Up both go through
- * onBackPressed.
+ * reads the serialized ShopkepperDataModel. Without a usable model the screen shows a message and
+ * closes. Otherwise InitView fills the text views, check boxes and logo, and shows the call row
+ * only when there is a phone number to dial. Fields missing from the model do not stop the screen
+ * from opening. Taps on the call and telephone rows reach onClick, which dials the stored number
+ * through Globals, or says that the store has none. Back and Up both go through onBackPressed.
  */
 package com.developer.findpanditji.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,11 +35,23 @@
 
 public class StoreDetails extends BaseAppCompatActivity {
 
+    /**
+     * Shown when the screen is opened without a usable store, just before it closes.
+     */
+    private static final String MSG_STORE_NOT_OPENED =
+            "The details of this store could not be opened. Please select the store again.";
+    /**
+     * Shown when a row is tapped but the store has no number to dial.
+     */
+    private static final String MSG_NO_PHONE_NUMBER =
+            "No phone number is available for this store.";
+
     Context context;
     Globals mGlobals;
     /**
-     * Set only when the intent carries the model extra; onClick reads it later to get the number
-     * to dial.
+     * Set only when the intent carries a ShopkepperDataModel as the model extra. If it is still
+     * null at the end of InitView, the screen closes with a message. GetDialNumber reads it later
+     * to get the number to dial.
      */
     ShopkepperDataModel mShopkepperDataModel;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -85,9 +99,10 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // get the intent data
         if(getIntent() != null){
-            // Without the model extra nothing below runs: the views keep their layout defaults and
-            // no analytics event is logged.
-            if(getIntent().getSerializableExtra(AppConstants.INTENT_DATA_MODEL) != null){
+            // A missing extra and an extra of another type both fail this check. Nothing inside
+            // runs then, no analytics event is logged, and the screen is closed further below.
+            if(getIntent().getSerializableExtra(AppConstants.INTENT_DATA_MODEL)
+                    instanceof ShopkepperDataModel){
                 mShopkepperDataModel = (ShopkepperDataModel)
                         getIntent().getSerializableExtra(AppConstants.INTENT_DATA_MODEL);
                 // Each text value passes through Globals.CheckEmptyString before it is displayed.
@@ -95,25 +110,25 @@
                 txt_address.setText(Globals.CheckEmptyString(mShopkepperDataModel.getAddress()));
                 txt_mobile.setText(Globals.CheckEmptyString(mShopkepperDataModel.getPhoneNo()));
                 txt_year.setText(Globals.CheckEmptyString(mShopkepperDataModel.getEstablishedYear()));
-                // The row shows only for a non-null, non-empty number. null and "" both hide it,
-                // but " " is not empty, so it stays visible because no trim happens here.
-                if(mShopkepperDataModel.getPhoneNo() != null){
-                    if(!mShopkepperDataModel.getPhoneNo().isEmpty()){
-                        div_call.setVisibility(View.VISIBLE);
-                    }else{
-                        div_call.setVisibility(View.GONE);
-                    }
+                // The row shows only for a number that can be dialled. null, "" and " " all hide
+                // it, because GetDialNumber trims the number before this check.
+                if(GetDialNumber().isEmpty()){
+                    div_call.setVisibility(View.GONE);
                 }else{
-                    div_call.setVisibility(View.GONE);
-                }if(mShopkepperDataModel.getFirstName().isEmpty() &&
-                        mShopkepperDataModel.getLastName().isEmpty()){
-                    // The placeholder is used only when both names are empty. First name "Ram"
-                    // with last name "" takes the else branch and goes to GetConcatenateStrings.
+                    div_call.setVisibility(View.VISIBLE);
+                }
+                // A name missing from the record counts as empty.
+                String firstName = mShopkepperDataModel.getFirstName() != null
+                        ? mShopkepperDataModel.getFirstName() : "";
+                String lastName = mShopkepperDataModel.getLastName() != null
+                        ? mShopkepperDataModel.getLastName() : "";
+                if(firstName.isEmpty() && lastName.isEmpty()){
+                    // The placeholder is used only when both names are missing or empty. First
+                    // name "Ram" with last name "" takes the else branch and goes to
+                    // GetConcatenateStrings.
                     txt_owner.setText(" - ");
                 }else{
-                    txt_owner.setText(Globals.GetConcatenateStrings(
-                            mShopkepperDataModel.getFirstName(),
-                            mShopkepperDataModel.getLastName()));
+                    txt_owner.setText(Globals.GetConcatenateStrings(firstName, lastName));
                 }
                 // Each check box mirrors one boolean flag of the model; chk_available reflects the
                 // home-delivery flag.
@@ -140,14 +155,41 @@
                             +" "+mGlobals.getUserDetails().getLastName());
                 }
                 // The shopkeeper id is taken from the first entry of the model's shopkeeper data
-                // list.
-                bundle.putInt("Shopekeeper_Id", mShopkepperDataModel.getShopkeeperData().get(0).getUserId());
+                // list. A store without such an entry is still logged, only without the id.
+                if(mShopkepperDataModel.getShopkeeperData() != null &&
+                        !mShopkepperDataModel.getShopkeeperData().isEmpty() &&
+                        mShopkepperDataModel.getShopkeeperData().get(0) != null){
+                    bundle.putInt("Shopekeeper_Id", mShopkepperDataModel.getShopkeeperData().get(0).getUserId());
+                }
                 bundle.putString("Store_Name", mShopkepperDataModel.getStoreName());
                 bundle.putString("Shopekeeper_mobile_no", mShopkepperDataModel.getPhoneNo());
                 // Logged once per InitView, so once for each onCreate of this screen.
                 mFirebaseAnalytics.logEvent("Store_Detail", bundle);
             }
         }
+        // Still null here means that the intent brought no usable store. There is nothing to show,
+        // so the user is told and the screen closes.
+        if(mShopkepperDataModel == null){
+            ShowStoreMessage(MSG_STORE_NOT_OPENED);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the stored phone number without surrounding spaces, or "" when there is none.
+     */
+    private String GetDialNumber(){
+        if(mShopkepperDataModel == null || mShopkepperDataModel.getPhoneNo() == null){
+            return "";
+        }
+        return mShopkepperDataModel.getPhoneNo().trim();
+    }
+
+    /**
+     * Uses a toast, because it stays readable while the screen itself closes.
+     */
+    private void ShowStoreMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -165,20 +207,22 @@
     }
 
     /**
-     * Both rows share one handler, which tells them apart by view id.
+     * Both rows share one handler and dial the same number. Without a number the user gets a
+     * message instead.
      */
     @OnClick({R.id.div_call,R.id.div_telephone})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.div_call:
-                // Funtion for open call
-                Globals.openCallActivity(this, mShopkepperDataModel.getPhoneNo().trim());
+            case R.id.div_telephone:
+                String dialNumber = GetDialNumber();
+                if(dialNumber.isEmpty()){
+                    ShowStoreMessage(MSG_NO_PHONE_NUMBER);
+                }else{
+                    // Funtion for open call
+                    Globals.openCallActivity(this, dialNumber);
+                }
                 break;
-            case R.id.div_telephone:
-                // Funtion for open call
-                Globals.openCallActivity(this, mShopkepperDataModel != null && mShopkepperDataModel.getPhoneNo() != null
-                        ? mShopkepperDataModel.getPhoneNo().trim() : null);
-                break;
         }
     }
 }
